When an application data menu is filled, populateAppData looks up the option entry and the module level it belongs to separately, and the two lookups can disagree. If the selected path reaches an app data entry that has no module level, the entry comes from that path while the level may come from a default branch. The menu then mixes two branches.

Entry and level must always belong to the same path. An entry without a module level should not count as found, so defaults apply. If nothing fits, the call still returns 1, logged as a path without application data nodes.

populateAppData needs two things before it can fill a menu: the option entry where app data starts, and the module level that stands beside that entry. Today it gets them from two recursive methods, findOptionNode and findLevel, called one after the other with the same arguments. The comment between the calls promises that the second returns the level paired with the first. That promise rests on both methods taking exactly the same route through the option tree.

They do not always take it. Both test appDataOnly before they test workNode for null, but they hand back different things at that point. findOptionNode returns parent, which is never null there, so an entry reached below the last module level counts as found. findLevel returns workNode, and in that same situation workNode is null.

The caller one step up cannot tell that null from an ordinary miss. In findLevel the check on search fails, the loop goes on, and the default branch gets its turn. So findOptionNode stops at the matched entry while findLevel may walk on and come back with a level that belongs to a different entry. Nothing in populateAppData compares the two, so the mismatch passes silently.

Here is a concrete case. The selected item on the top level is "Engine", and its child level has "Diesel" selected, which has no child level and a machineCount of 0. In the option tree the root has a child "Engine", whose only child is "Diesel", marked appDataOnly, and a second child "Body", marked both Default and appDataOnly. Under the present code findOptionNode goes Engine, Diesel, and returns the Diesel entry even though there is no module level at that depth.

findLevel starts the same way, gets null at Diesel, finds no default under the Engine option, and returns null to the top. There it follows Body into the selected item's child level and returns that level. The result is target = Diesel and low = the level that goes with Body. The loop after the search then copies machine flags into Diesel's options from module items under a level that was reached by another route, and the menu is built from Diesel.

The direct cure is to have one walk that yields both answers at the same moment. I fold the two methods into findAppData, which returns a small holder, AppDataMatch, with the entry and the level. Since both fields are set in one place from the two arguments of the same call, they cannot drift apart again, and a later change to the matching rule has to be made only once.

Merging forces a decision on what an entry without a level means. I put the null test first, so such an entry is not a match. A level is needed anyway: populateAppData already gives up when low is null, so treating the entry as found can only lead to failure or to a borrowed level. It also means the walk follows the route findLevel takes now, so the level is the same as today wherever one is found, and only the entry is corrected.

The other reading would be to keep the entry and fail whenever its level is null. That also removes the mismatch, but it turns calls that complete today into errors, and it ignores the existing rule that a default is followed when a matching branch leads nowhere. Reordering the tests inside findOptionNode alone would make the two methods agree for now, yet it would leave two copies of the same recursion that have to be kept in step by hand, which is how the gap arises in the first place.

With the new walk the example goes Engine, Diesel, then gets null because workNode is null at that depth. The Engine option has no default, so control returns to the top, where Body is followed into the child level of the selected item. The match is now entry Body with that same level. For the plain case, where the Engine option itself is marked appDataOnly and the selected item has a child level, both versions give the Engine entry and that child level.

If I take Body out of the example, the present code finds Diesel, gets null from findLevel, logs that the app data level cannot be located and returns 1. Under the new code the first walk finds nothing, the retry finds nothing because there is no default, and the two existing messages about missing application data nodes are logged before 1 is returned. The separate message about the level goes away, since a match without a level can no longer occur. The return value is the same, and only the log text differs.

I leave the retry with defaults in place. The ordinary walk already tries the default at the top once its matches have failed, so the retry looks redundant, but it carries its own log text and removing it is a separate question. What does go is the local useDefault flag: it exists only to hand the same choice to the second method, and with one method the retry can simply pass true.

Child levels are still created during the walk when a selected item has a state machine but no level yet, and that part stays as it is. The one difference is that the tree is walked once per attempt where an attempt that found an entry used to walk it twice. If createNode leaves the child null, it is probably asked less often than before, which should be harmless. A null current on a level still fails in the same spot, as it does in both methods today.

Callers are not touched. ModuleNode loads the options and then calls populateAppData with itself, without using the returned value there, and that signature and its 0 and 1 results stay. Both removed methods are private, and AppDataMatch is private too. Three comments speak of the old pair and have to follow: the overview at the head of the file, the one above the level lookup, and the one in the loader that says where AppData makes the search stop.

Tests should pin the Engine, Diesel and Body case first, checking that the filled level carries Body's options and none of Diesel's. A second should drop Body and expect 1. A third should cover an ordinary match with a level, so the common path is held fixed, and a fourth should mark the root itself appDataOnly, where the match is the root with the level the search starts from. Building the module tree for these probably needs a stub navigator, which still has to be checked.

@@ -3,7 +3,7 @@
  * nodes. execute reads the catalog and navigator from the shared scratch pad. loadNodes, or
  * loadOptions, which also remaps node ids, turns the six sections of the table into TableEntry
  * nodes keyed by id. populateAppData then matches the navigator's current selections against that
- * option tree: findOptionNode and findLevel walk the same path in step to get the option entry and
+ * option tree: findAppData walks both trees along one path to get the option entry and the
  * module level where app data starts, buildSubtree copies machine flags from matching module
  * items, and buildLevel recursively rebuilds the selected item's child level. The catalog must be
  * set before either loader runs, since both resolve string indexes through it.
@@ -131,6 +131,20 @@
      */
     private Hashtable<Integer, ArrayList<AppDataRecord>> optionEntries = new Hashtable<Integer, ArrayList<AppDataRecord>>();
 
+    /**
+     * Option entry where app data starts together with the module level reached on the same path;
+     * neither is ever null.
+     */
+    private static class AppDataMatch {
+        final TableEntry entry;
+        final ModuleNode level;
+
+        AppDataMatch(TableEntry entry, ModuleNode level) {
+            this.entry = entry;
+            this.level = level;
+        }
+    }
+
     public InitApplicationDataMenu(int mode, int phase, EcuDataHandler handler, ScratchPad parentPad,
             ArrayList<Object> args) {
         // Passes 1 to the base class, then stores this instance in slot 16 of the string table pad
@@ -214,9 +228,8 @@
      */
     public int populateAppData(ScratchPad scratchPad, ModuleNode node) {
         TableEntry root = null;
-        TableEntry target = null;
+        AppDataMatch found = null;
         ModuleNode match = null;
-        boolean useDefault = false;
         dataMenu = (Catalog) scratchPad.getState(1);
         dataNavigator = (ActionSelectNavigator) scratchPad.getState(2);
 
@@ -236,29 +249,25 @@
         }
         // The first search follows, at each level, the option whose description equals that
         // level's selected item.
-        target = findOptionNode(workNode, root, false);
-        if (target == null) {
+        found = findAppData(workNode, root, false);
+        if (found == null) {
             logger.log(id, line,
                     "Cannot locate any application data nodes for this action select path. Trying default path from root node.");
             // try to find a default path
-            useDefault = true;
-            // With useDefault the top level ignores description matches and follows only the entry
+            // With true the top level ignores description matches and follows only the entry
             // marked Default; deeper levels match by description again because the recursion
             // passes false.
-            target = findOptionNode(workNode, root, useDefault);
-            if (target == null) {
+            found = findAppData(workNode, root, true);
+            if (found == null) {
                 logger.log(id, line,
                         "Using default root path cannot locate any application data nodes for this action select path.");
                 return 1;
             }
         }
-        // findLevel takes the same path as findOptionNode with the same flag, so it returns the
-        // module level paired with target.
-        ModuleNode low = findLevel(workNode, root, useDefault);
-        if (low == null) {
-            logger.log(id, line, "Cannot locate the action select app data level for this path.");
-            return 1;
-        }
+        // Both come from the same step of one walk, so low is always the module level at which
+        // target was reached.
+        TableEntry target = found.entry;
+        ModuleNode low = found.level;
         // Each child option subtree of target copies machine flags from module items under low
         // whose description equals its searchName.
         for (int i = 0; i < target.children.size(); i++) {
@@ -469,18 +478,19 @@
     /**
      * Descends the option tree in step with the module tree: the option child whose description
      * equals the selected item's description is followed into that item's child level, and the
-     * first appDataOnly entry reached is returned. If no match leads there, the last child marked
-     * Default is followed instead; null means neither path reaches an appDataOnly entry.
-     */
-    private TableEntry findOptionNode(ModuleNode workNode, TableEntry parent, boolean useDefault) {
-
-        // appDataOnly is tested before the null check, so an entry reached below the last module
-        // level still counts as found.
-        if (parent.appDataOnly) {
-            return parent;
-        }
+     * first appDataOnly entry reached is returned with the module level it was reached at. If no
+     * match leads there, the last child marked Default is followed instead; null means neither
+     * path reaches an appDataOnly entry that has a module level.
+     */
+    private AppDataMatch findAppData(ModuleNode workNode, TableEntry parent, boolean useDefault) {
+
+        // The null check comes before appDataOnly, so an entry reached below the last module level
+        // does not count as found and the search goes on to the defaults.
         if (workNode == null) {
             return null;
+        }
+        if (parent.appDataOnly) {
+            return new AppDataMatch(parent, workNode);
         }
         TableEntry defaultNode = null;
 
@@ -497,7 +507,7 @@
                     dataNavigator.createNode(workNode);
                 }
 
-                TableEntry search = findOptionNode(workNode.current.child, entry, false);
+                AppDataMatch search = findAppData(workNode.current.child, entry, false);
                 if (search != null) {
                     return search;
                 }
@@ -508,46 +518,7 @@
             if (workNode.current.child == null && workNode.current.machineCount > 0) {
                 dataNavigator.createNode(workNode);
             }
-            return findOptionNode(workNode.current.child, defaultNode, false);
-        }
-        return null;
-    }
-
-    /**
-     * Same walk as findOptionNode, but returns the module level at which the appDataOnly entry is
-     * reached instead of the entry, so both must stay in step for populateAppData to pair them
-     * correctly.
-     */
-    private ModuleNode findLevel(ModuleNode workNode, TableEntry parent, boolean useDefault) {
-        if (parent.appDataOnly) {
-            return workNode;
-        }
-        if (workNode == null) {
-            return null;
-        }
-        TableEntry defaultNode = null;
-        for (int k = 0; k < parent.children.size(); k++) {
-            TableEntry entry = optionNodes.get(parent.children.get(k));
-            if (entry.isDefault) {
-                defaultNode = entry;
-            }
-
-            if (workNode.current.getDescription().compareTo(entry.description) == 0 && !useDefault) {
-                if (workNode.current.child == null && workNode.current.machineCount > 0) {
-                    dataNavigator.createNode(workNode);
-                }
-
-                ModuleNode search = findLevel(workNode.current.child, entry, false);
-                if (search != null) {
-                    return search;
-                }
-            }
-        }
-        if (defaultNode != null) {
-            if (workNode.current.child == null && workNode.current.machineCount > 0) {
-                dataNavigator.createNode(workNode);
-            }
-            return findLevel(workNode.current.child, defaultNode, false);
+            return findAppData(workNode.current.child, defaultNode, false);
         }
         return null;
     }
@@ -816,8 +787,8 @@
                         e.printStackTrace();
                     }
                 } else if (name.compareTo(InitApplicationDataMenu.APP_DATA_KEY) == 0) {
-                    // AppData marks the node as where findOptionNode and findLevel stop, the same
-                    // as flag bit 0x80.
+                    // AppData marks the node as where findAppData can stop, the same as flag bit
+                    // 0x80.
                     pnode.appDataOnly = true;
                 }
             }
